ShowRequiredRecipient, ShowRequiredDelivery, ShowRequiredPayment and ShowNeedDeliveryDateIntervalsDialog accept any orderPosition, including negative values such as the -1 that a failed index lookup returns. The checkout screen can then be told to act on an order that does not exist. Creating one of these events with a negative position should fail immediately with an IllegalArgumentException that states the value. Positions from zero upwards must work as before.

Four events point the screen at an order through orderPosition: ShowRequiredRecipient, ShowRequiredDelivery, ShowRequiredPayment and ShowNeedDeliveryDateIntervalsDialog. Each is a plain data class with no body, so its constructor stores any Int it receives. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches, so a missed lookup produces a value that these events carry as if it were a real position. CheckoutFragment has a branch for each of the four, so the bad value only matters there, after the code that computed it has finished.

I want the check in the events themselves, because that is where the wrong value can still be traced to its source. An init block in each class calls one shared function, which uses require, the standard way in Kotlin to reject a bad argument. Clamping a negative position to 0 would be worse, because the user would be asked to complete the first order when the problem lies in another one. Making orderPosition nullable would change the type that the fragment reads, and would still leave -1 possible. The function is private and top-level, since a nested class has no CheckoutViewModel instance to call a member function on.

As an example, ShowRequiredDelivery(-1) succeeds today and yields an event whose orderPosition is -1. With the check it throws an IllegalArgumentException with the message "orderPosition must not be negative, but was -1". ShowRequiredRecipient(0, "a") gives the same event before and after, because 0 passes the check. The copy function of a data class goes through the same constructor, so copy(orderPosition = -1) is rejected as well.

There are limits to what this can verify. An event does not know how many orders the cart holds, so a position past the end of the list is still accepted, and only code that has the list can catch it. I also leave orderKey alone, because nothing here says which keys are valid. The failure is now an exception at construction, so the places that build these events still have to be checked for one that deliberately passes -1 to mean "no particular order". That is probably not the case, since the comment on ShowRequiredRecipient says that the position identifies the order.

Class names, parameter order and types stay the same, so the branches in CheckoutFragment compile unchanged and read the same properties. The comment above ShowRequiredRecipient should state the new rule, as it already compares the position across these variants. A test should build each of the four events with -1 and expect IllegalArgumentException, then build each with 0 and confirm that orderPosition is 0. Testing all four matters because each class makes its own call to the check, and one could be missed. A copy call with a negative position is worth one more assertion.

@@ -60,12 +60,32 @@
 
     /**
      * Both the position and the key identify the order here, whereas the required-delivery and
-     * required-payment variants carry only the position.
+     * required-payment variants carry only the position. None of the events with a position accepts
+     * a negative one, so the -1 of a failed index lookup never reaches the screen as an order.
      */
-    data class ShowRequiredRecipient(val orderPosition: Int, val orderKey: String) : Event
-    data class ShowRequiredDelivery(val orderPosition: Int) : Event
-    data class ShowRequiredPayment(val orderPosition: Int) : Event
-    data class ShowNeedDeliveryDateIntervalsDialog(val orderPosition: Int, val orderKey: String) : Event
+    data class ShowRequiredRecipient(val orderPosition: Int, val orderKey: String) : Event {
+        init {
+            requireOrderPosition(orderPosition)
+        }
+    }
+
+    data class ShowRequiredDelivery(val orderPosition: Int) : Event {
+        init {
+            requireOrderPosition(orderPosition)
+        }
+    }
+
+    data class ShowRequiredPayment(val orderPosition: Int) : Event {
+        init {
+            requireOrderPosition(orderPosition)
+        }
+    }
+
+    data class ShowNeedDeliveryDateIntervalsDialog(val orderPosition: Int, val orderKey: String) : Event {
+        init {
+            requireOrderPosition(orderPosition)
+        }
+    }
 
     data class ShowPayOnline(val processing: SaveOrdersResult.Order.Processing) : Event
 
@@ -123,3 +143,11 @@
      */
     private var evoCards: ArrayList<EvoCard>? = null
 }
+
+/**
+ * Throws IllegalArgumentException for a negative position. The upper bound is not checked, because
+ * an event does not know how many orders there are.
+ */
+private fun requireOrderPosition(orderPosition: Int) {
+    require(orderPosition >= 0) { "orderPosition must not be negative, but was $orderPosition" }
+}
